jsonToMap silently changes numbers that a Double cannot hold. A whole number past the range of Long, such as a 20-digit id, comes back rounded, a decimal with very many digits loses its tail, and a number beyond the range of Double turns into infinity. The map should carry the value that was written in the JSON, because it may be sent on. Such numbers may come back as BigDecimal, and the method's description should say so. Every number that already survives must keep the type and value it has today.

The number branch of toValue takes the primitive as a BigDecimal, so at that point the value is still exact. It then tries intValueExact, then longValueExact, and both are strict: they throw ArithmeticException rather than round or wrap. The last step is different. When neither integer type fits, the branch returns number.doubleValue(), which never complains. It rounds to the nearest double, or gives infinity when the number is out of range. Everything up to that line is careful about the value, and that line gives the care away without a sign.

Take the JSON text {"id":12345678901234567890}. It is whole but larger than the greatest Long, so both exact conversions throw and the present code puts the Double 1.2345678901234567E19 in the map. The final digits are gone, and 12345678901234567891 ends up as the very same Double, so two different ids become one. Under the new code the nearest double is compared with the number, found to differ, and the map holds a BigDecimal that prints 12345678901234567890.

The second example is {"n":1e400}. Today doubleValue gives positive infinity, which is not a JSON number at all. By default Gson refuses to write an infinite Double, so a map holding one fails later, far from the place where the value was spoilt. With the change the entry is the BigDecimal 1E+400, which Gson can write. The opposite end behaves alike: 1e-400 becomes 0.0 today and stays 1E-400 afterwards.

This matters because the map is not only read. The upload code turns its request parameters into a map and then passes the headers entry of that map to jsonToMap again. Values from there are probably sent to a server, where a rounded id or an infinity is simply wrong. The second conversion also has to be stable. A BigDecimal that Gson writes and toValue reads again goes through the same three tests and comes out as the same BigDecimal, so a second pass changes nothing more.

The heart of the matter is deciding when a Double is good enough. Comparing against new BigDecimal(double) would be the wrong test, since that constructor exposes the full binary expansion and even 0.1 would look damaged. That would turn nearly every ordinary decimal into a BigDecimal and surprise callers. BigDecimal.valueOf goes by the text of the double instead, so 0.1 gives 0.1 and counts as kept. That is the question I want answered: if this Double is written out again, is it still the number that came in?

The comparison has to be compareTo and not equals. BigDecimal's equals also looks at the scale, so 2.50 and 2.5 would count as different and a plain price would change type. With compareTo, 2.50 still comes back as the Double 2.5, as it does now. Infinity needs its own check before that, because BigDecimal.valueOf throws NumberFormatException for it. NaN cannot arise, as the double is always made from a BigDecimal.

I consider BigInteger for whole numbers past Long, as it would continue the ladder from Integer to Long. It does not cover long decimals, so a second fallback would be needed beside it. It would also change 1e20, which is a Double today and loses nothing that way, and it would write out every zero of a number with a huge exponent. One fallback that is already in hand, the BigDecimal itself, serves whole and fractional numbers alike. Returning BigDecimal for everything that is not an Integer or Long would be simpler still, but it would break any caller that expects a Double for 1.5.

There is a visible consequence. A caller that casts such a value to Double gets a ClassCastException where it used to get a rounded number. This includes decimals like 0.10000000000000001, which some producers print with 17 digits: the nearest double writes back as 0.1, so the entry becomes a BigDecimal. I accept that, because the rule stays easy to state and the value is right. Code that treats the entry as a Number or turns it into text needs nothing. How the upload code handles its values still has to be checked, though a map of Object suggests it does not count on Double.

The description of jsonToMap promises Double for all other numbers, so it has to change with the code. I also want it to say plainly that whole numbers beyond Long are Doubles when they fit, since the present wording leaves that case open. A short comment on toValue fits too, because nested objects and lists recurse through it and the rule therefore holds at every depth.

For the shape of the code, a further decision inside two nested catch blocks within toValue would be hard to read. I move the choice of number type into its own method, toNumber, with the integer attempts in the same order as before, and give the question about the double a separate method, keepsValue. Integers and Longs return before that question is ever asked, so their results cannot shift.

A test should pin both sides of the border. On the unchanged side, 7 is an Integer, 3000000000 a Long, and 0.1, 2.50 and 1e20 are Doubles. On the changed side, 12345678901234567890, 1e400 and 1e-400 are BigDecimals equal to what was written, also inside a nested object and an array. One more case should feed the resulting map to jsonToMap again and expect an equal map, since that is how the method is used for headers.

@@ -59,9 +59,13 @@
     }
 
     /**
-     * A JSON object (given as text, or as any object Gson writes) as a map. Whole numbers come back
-     * as Integer (Long when too big), other numbers as Double, nested objects as maps and arrays as
-     * lists.
+     * A JSON object (given as text, or as any object Gson writes) as a map. Nested objects come back
+     * as maps and arrays as lists.
+     * <p>
+     * Whole numbers come back as Integer (Long when too big). Other numbers, and whole ones too big
+     * for Long, come back as Double. Where a Double would change the value, because the number has
+     * too many digits or is out of range, it comes back as BigDecimal instead. Callers that take
+     * any number should therefore go by Number.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> jsonToMap(Object json) {
@@ -71,6 +75,10 @@
         return value instanceof Map ? (Map<String, Object>) value : new LinkedHashMap<>();
     }
 
+    /**
+     * The element as a plain Java value, at any depth. No number changes its value on the way, see
+     * {@link #toNumber(BigDecimal)}.
+     */
     private static Object toValue(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
@@ -94,17 +102,41 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            BigDecimal number = primitive.getAsBigDecimal();
-            try {
-                return number.intValueExact();
-            } catch (ArithmeticException notInt) {
-                try {
-                    return number.longValueExact();
-                } catch (ArithmeticException notLong) {
-                    return number.doubleValue();
-                }
-            }
+            return toNumber(primitive.getAsBigDecimal());
         }
         return primitive.getAsString();
     }
+
+    /**
+     * The number as Integer, Long or Double, whichever is the first to keep its value, or the
+     * BigDecimal itself when none of them does.
+     */
+    private static Number toNumber(BigDecimal number) {
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException notInt) {
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException notLong) {
+                double nearest = number.doubleValue();
+                if (keepsValue(nearest, number)) {
+                    return nearest;
+                }
+                return number;
+            }
+        }
+    }
+
+    /**
+     * Whether the double, written out again, is still the number it was made from.
+     */
+    private static boolean keepsValue(double nearest, BigDecimal number) {
+        // Out of range: BigDecimal.valueOf does not take an infinite double.
+        if (Double.isInfinite(nearest)) {
+            return false;
+        }
+        // valueOf goes by the text of the double, so 0.1 is kept although it has no exact binary
+        // form. compareTo ignores trailing zeros, so 2.50 is kept as 2.5.
+        return BigDecimal.valueOf(nearest).compareTo(number) == 0;
+    }
 }
